The app bar's right-hand text is only half a feature. It can be filled from XML and nothing else: it cannot be changed or hidden at runtime, clicking it does nothing, and it cannot be disabled. Screens that need a right-side action such as "Save" or "Next" cannot use it. The right text should work as a real action. A screen should be able to set or clear its text at runtime, with the same show/hide rule the XML attribute uses today, and to enable or disable it visibly. Clicks should reach a listener. The up button and the existing listener must behave exactly as before.

Today the bar reads four styled attributes in init. The fourth, at index 3, is the right text. Its visibility follows one rule: GONE when the string is empty or missing, VISIBLE otherwise, and the string is then written into rightTv. After that point rightTv is never touched again. The class exposes setTitle and setBackText for runtime changes, and setAppBarActionListener for the up button, but offers nothing for the right side. The @OnClick binding names only R.id.toolbar_up_btn, so a tap on rightTv falls through to nothing.

The result is a widget that can show a label such as "Save" but cannot act on it. A screen that wants a right action has two options. It can reach into the layout by id, which defeats the point of the component. Or it can build its own toolbar. Nothing in the class stops it from doing the obvious job, so the gap is worth closing inside the component itself.

The first question is how clicks should be reported. The obvious option is to add a second method to AppBarActionListener. I am not doing that. Several screens already implement that interface with anonymous classes that override only onUpButtonClicked. A new abstract method would break every one of them, and this code style gives no sign of default interface methods being available. So the right action gets its own small interface, AppBarRightActionListener, with a single onRightTextClicked. It also gets its own field and a setter placed next to the existing setAppBarActionListener. Existing callers compile and behave exactly as before, and a screen opts in only if it cares.

For wiring the click, the class already uses ButterKnife's @OnClick on one method with a switch on the view id. I extend that annotation to an array that adds R.id.id_title_bar_right_tv, and add a matching case to the switch. A separate View.OnClickListener set in init would also work. It would split click handling across two styles in one small class, though, and ButterKnife accepts an id array here without complaint. The up-button case stays byte for byte the same. That includes the fallback that casts mContext to Activity and finishes it. That fallback must not leak into the right side: a right action with no listener should simply do nothing, never close the screen.

The new case fires the listener only when rightTv is VISIBLE, enabled, and a listener is registered. A disabled View normally does not turn a touch into performClick anyway. The explicit check still costs nothing, and it keeps the guarantee local and obvious to the next reader. The visibility check covers a programmatic click on a view that is GONE. The comment on the interface method states the same contract, so implementers know they will not be called for a hidden or disabled button.

Runtime text is next. The visibility rule currently lives inline in init. I move those two lines into a private applyRightText(String). init calls it with ta.getString(3), and a public setRightText(String) calls it too. This mirrors how setBackText repeats the back-text rule from init. Here, sharing one helper means the two paths cannot drift apart. A comment is added in init to say that setRightText applies the same rule, in the same way the back-text comment already points at setBackText. For symmetry with how callers usually fetch strings, I add setRightText(int resId), which resolves through mContext.getString and then goes through the same helper.

For example, suppose an XML layout sets the right text to "Save". Today rightTv becomes VISIBLE showing "Save", and tapping it does nothing. With the new code, the same layout shows the same thing. Once a screen registers a right-action listener, a tap calls onRightTextClicked once.

Now suppose a screen calls setRightText("") after the form is submitted. The helper sees TextUtils.isEmpty("") as true, sets GONE, and writes the empty string. A later setRightText("Next") makes it VISIBLE again. Passing null behaves like the empty string, just as a missing attribute does in init today.

Disabling is the other half of making it a button. setRightTextEnabled(boolean) calls rightTv.setEnabled. The layout may not give the TextView a colour state list with a disabled state, so a disabled label could look exactly like an enabled one. The method therefore also sets alpha to 1f when enabled and 0.4f when disabled. Setting alpha explicitly in both directions means re-enabling always restores full opacity, whatever the previous state. A matching isRightTextEnabled lets a screen query the state without holding its own flag, and getRightText returns the current label as a String. TextView turns a null text into an empty one, so getRightText never returns null.

Enabled state and visibility stay independent. Hiding the text by clearing it does not reset enabled, and setting new text does not re-enable a disabled button. A screen that disables "Next" and later changes its label to "Done" still has a disabled button until it says otherwise. I think that is the least surprising behaviour, because each setter changes exactly one property. The click check needs both conditions, so either one alone is enough to suppress the callback.

Edge cases around construction are unchanged. The no-attribute constructor passes null attributes, so the right text is missing, applyRightText hides it, and the constructor's comment that the right text is hidden stays true. The listener field starts null, so nothing fires until a screen registers one. Every new right-text method touches rightTv, which exists only after ButterKnife.bind. Apart from applyRightText, which init calls after the bind, they are all public methods called after construction, so they always see the bound field, just like setTitle and setBackText.

The header comment at the top of the class describes the component's behaviour. It currently says the fields are filled from XML attributes and speaks only of the up button's listener. I update it to say the fields can also be changed at runtime, and to describe the right text as an action: shown only while it holds text, able to be disabled, and reporting clicks to its own listener. Nothing else in that comment becomes false.

Callers need no changes. The setTitle, setBackText, getToolbar and setAppBarActionListener calls in the settings, login, register and address-book screens keep their signatures and behaviour. The only caller-visible differences are additions: the new interface and its setter, the right-text setters and getter, and the enabled toggle. The one behavioural difference is that a tap on the right text now reaches a registered listener instead of being ignored. Any screen that never registers one sees no change at all.

A test should pin down several cases. The XML value at index 3 still decides initial visibility. setRightText with null, "" and a non-empty string toggles GONE and VISIBLE accordingly. A click on the right text calls the new listener exactly once and never calls onUpButtonClicked or finishes the Activity. No callback happens while the view is disabled or GONE. setRightTextEnabled(false) followed by setRightTextEnabled(true) leaves alpha at 1f and the view enabled. The up button should also be checked again: with no listener it still finishes the Activity, and with a listener it calls onUpButtonClicked.

@@ -1,9 +1,11 @@
 /*
  * An AppBarLayout holding a toolbar with a back icon, back text, a title and optional right text,
- * all filled from XML attributes. init inflates the layout into this view and binds the fields
+ * all filled from XML attributes and changeable at runtime. init inflates the layout into this
+ * view and binds the fields
  * through ButterKnife before it applies any attribute, because the fields are null until that
  * bind. The up button calls the registered AppBarActionListener, or finishes the hosting Activity
- * when none is set.
+ * when none is set. The right text acts as a button: it shows only while it holds text, can be
+ * disabled, and reports clicks to the registered AppBarRightActionListener.
  */
 package com.ralsaren.control.components;
 
@@ -34,6 +36,10 @@
 		this.appBarActionListener = appBarActionListener;
 	}
 
+	public void setAppBarRightActionListener(AppBarRightActionListener appBarRightActionListener) {
+		this.appBarRightActionListener = appBarRightActionListener;
+	}
+
 	@Bind(R.id.toolbar)
 	Toolbar mToolbar;
 
@@ -54,6 +60,14 @@
 	public interface AppBarActionListener {
 
 		void onUpButtonClicked();
+	}
+
+	private AppBarRightActionListener appBarRightActionListener;
+
+	public interface AppBarRightActionListener {
+
+		// Called only while the right text is shown and enabled.
+		void onRightTextClicked();
 	}
 
 	public AppBar(Context context) {
@@ -93,9 +107,8 @@
 		// the same rule.
 		backTv.setText(TextUtils.isEmpty(backText) ? mContext.getString(R.string.gnet_control_back) : backText);
 
-		String rightText = ta.getString(3);
-		rightTv.setVisibility(TextUtils.isEmpty(rightText) ? GONE : VISIBLE);
-		rightTv.setText(rightText);
+		// An empty or missing value hides the right text, and setRightText applies the same rule.
+		applyRightText(ta.getString(3));
 
 		ta.recycle();
 
@@ -117,7 +130,7 @@
 		return mToolbar;
 	}
 
-	@OnClick(R.id.toolbar_up_btn) void click(View v) {
+	@OnClick({R.id.toolbar_up_btn, R.id.id_title_bar_right_tv}) void click(View v) {
 
 		switch (v.getId()) {
 			case R.id.toolbar_up_btn:
@@ -127,6 +140,14 @@
 					appBarActionListener.onUpButtonClicked();
 				} else {
 					((Activity) mContext).finish();
+				}
+				break;
+			case R.id.id_title_bar_right_tv:
+				// A hidden or disabled right text ignores clicks, and without a listener nothing
+				// happens; unlike the up button it never finishes the Activity.
+				if (rightTv.getVisibility() == VISIBLE && rightTv.isEnabled()
+						&& appBarRightActionListener != null) {
+					appBarRightActionListener.onRightTextClicked();
 				}
 				break;
 		}
@@ -139,4 +160,31 @@
 	public void setBackText(String text) {
 		backTv.setText(TextUtils.isEmpty(text) ? mContext.getString(R.string.gnet_control_back) : text);
 	}
+
+	public void setRightText(String text) {
+		applyRightText(text);
+	}
+
+	public void setRightText(int resId) {
+		applyRightText(mContext.getString(resId));
+	}
+
+	public String getRightText() {
+		return rightTv.getText().toString();
+	}
+
+	public void setRightTextEnabled(boolean enabled) {
+		rightTv.setEnabled(enabled);
+		// The layout may give no disabled colour, so the dimmed alpha marks the state.
+		rightTv.setAlpha(enabled ? 1f : 0.4f);
+	}
+
+	public boolean isRightTextEnabled() {
+		return rightTv.isEnabled();
+	}
+
+	private void applyRightText(String text) {
+		rightTv.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+		rightTv.setText(text);
+	}
 }
